The activity tests only cover part of the frame's behaviour. They open on a stored page, but never check that the activity opens the first page when nothing is stored yet. They check that the wake lock is released when the activity leaves the front, but not that it is taken again when the activity returns. They never check that picking a tab also turns the pager, or that the selected tab matches the restored page. Each of these could break without a test failing. The cases should be covered, and the stored-page check should fail if nothing was written at all.

Today the first test writes 2 to nTab, starts the activity and checks the toolbar, the three tab labels, the pager's current item and that the latest wake lock is held. It then picks tab 1, pauses and stops the controller, and reads nTab back with a default of 0 to confirm it is 1 and that the lock was released. The second test drives the rate, share, more-apps and about menu items. That is a good frame, but it leaves four behaviours unchecked, and each belongs to this activity's own job.

The first gap is the fresh install. Every run of the first test seeds nTab before start. Nothing shows what the activity opens when the preference is absent. A user who has never switched tabs should land on the guitar page, which is probably a default of 0 in the activity's read of nTab. If that default were ever changed, or if the read were made to throw on a missing key, no test would notice. I want a case that starts with no nTab written, asserts that both the pager and the selected tab are at position 0, then picks tab 2, stops the activity, and confirms that 2 was written.

The second gap is that the tab strip and the pager are only checked from the pager's side. After the stored page 2 is restored, the test asserts getCurrentItem() is 2, but the TabLayout could still show tab 0 as selected if the two were ever wired apart. Adding getSelectedTabPosition() next to the pager check pins them together on restore. In the other direction, after tab(1) the test goes straight to pause and stop and only looks at the preference. A pager that failed to follow the tab, but whose tab position was stored directly, would still pass. So I check getCurrentItem() is 1 right after the tab is picked, before the lifecycle moves on.

The third gap concerns the stored-page read itself. It uses getInt("nTab", 0), so a test expecting 0 could never tell a written 0 from nothing being written. The existing assertion expects 1, so it happens not to be fooled. The new fresh-start case, though, reads the preference after choosing page 2, and I would rather every read say "not written" loudly. I move the read into a small private helper, storedPage(), with a default of -1, which no page can be. The existing assertEquals(1, ...) keeps its meaning and only gets stricter. It sits at the end of the class so the first test can use it, and the fresh-start test uses it too.

The fourth gap is the wake lock on return. The header says the lock is held only while the activity is in front. The test proves the "held on first start" half and the "released on stop" half, but never the return to the front. A common slip is to acquire the lock in onCreate and release it in onPause or onStop. The first start then looks right, but after the user switches away and back the screen may dim mid-tuning. I add a case that starts, picks page 2, pauses and stops, checks that the latest lock is not held, then calls controller.start().resume() and checks that the latest lock is held again and the pager is still on page 2. A final pause and stop should release it once more.

For the lock I read ShadowPowerManager.getLatestWakeLock() afresh each time, rather than keeping a reference as the first test does. The activity might reuse one lock and re-acquire it, or it might create a new one on each resume. With a fresh read the test holds under both designs and only demands what users care about: a lock is held while the activity is in front. Keeping the first test's stored reference there is still right, because it checks that the very lock taken at start is the one released.

I considered driving the return with controller.restart(), but its exact steps differ between platform levels in Robolectric. The activity probably does nothing special in onRestart. A plain start().resume() after stop() is the transition the lock code most likely hooks into, and it reads plainly. I also considered asserting that nTab is unset right after a fresh start. That would tie the test to the activity never writing on create, which is not a behaviour worth fixing in place, so I leave it out.

Some example values. In the first test, after tab(1) the new check expects getCurrentItem() to be 1. After pause and stop, storedPage() should return 1, as the old read did. If the activity stopped writing the preference, the old read would give 0 and the new one -1; both fail against the expected 1, but the failure message now shows that nothing was written. In the fresh-start case, with no nTab, the pager should report 0 and the tab strip 0. After tab(2) and a stop, storedPage() should give 2, where a missing write would give -1.

No imports change, because TabLayout, ViewPager2, PreferenceManager and ShadowPowerManager are already imported. Every helper I call, namely start, view, tab, controller and context, is already used in this file in the same way. The menu test stays as it is. The header comment gains a sentence naming the two new behaviours, so it still describes what the class checks. Nothing is loosened: every existing assertion remains, and the stored-page check becomes stricter, not weaker.

What the new cases pin down is the full life of the page and the lock. The activity opens on page 0 when nothing is stored. Tab and pager agree in both directions. The chosen page is written whether it came from storage or from a fresh start. The screen stays awake every time the activity comes back to the front, not just the first time, and is released every time it leaves.

@@ -2,7 +2,8 @@
  * Tests MainActivity's frame: the toolbar title, the three tab labels, the page restored from and
  * saved to nTab, and a wake lock held only while the activity is in front. It also checks what the
  * rate, share, more-apps and about items do. Robolectric records each activity start instead of
- * launching it, so the menu items are checked through the intents they started.
+ * launching it, so the menu items are checked through the intents they started. With nothing
+ * stored the first page opens, and coming back to the front takes the lock again on the same page.
  */
 package com.eldetra.apps.tuner;
 
@@ -45,16 +46,33 @@
         assertEquals("Requinto", tabs.getTabAt(1).getText().toString());
         assertEquals("Tuning fork", tabs.getTabAt(2).getText().toString());
         assertEquals(2, ((ViewPager2) view(R.id.viewpager)).getCurrentItem());
+        // The tab strip shows the same restored page as the pager.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The most recent wake lock created, which setup leaves held.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
         tab(1);
+        // Picking a tab turns the pager to the same page straight away.
+        assertEquals(1, ((ViewPager2) view(R.id.viewpager)).getCurrentItem());
         // Once the activity is paused and stopped, the chosen page, 1, is stored and the lock is
         // released.
         controller.pause().stop();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("nTab", 0));
+        assertEquals(1, storedPage());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void startsOnTheFirstPageWhenNoPageIsStored() {
+        // Nothing is written to nTab, so the activity opens the guitar page.
+        start(false);
+
+        assertEquals(0, ((ViewPager2) view(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) view(R.id.tabs)).getSelectedTabPosition());
+
+        tab(2);
+        controller.pause().stop();
+        assertEquals(2, storedPage());
     }
 
     @Test
@@ -86,4 +104,26 @@
         // The about_version string, filled in with the package's version name.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void holdsTheWakeLockAgainWhenBroughtBackToFront() {
+        start(false);
+        tab(2);
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Coming back to the front takes a lock again, whether the activity reuses its lock or
+        // creates a new one, and the chosen page is still shown.
+        controller.start().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, ((ViewPager2) view(R.id.viewpager)).getCurrentItem());
+
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The page last written to nTab, or -1 when nothing has been written. */
+    private int storedPage() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getInt("nTab", -1);
+    }
 }
